The recipient suggestions treat a display name as a person's identity. When two group members or share partners have the same name, only one of them can be suggested, and adding the whole group leaves the other out. The opposite also happens: one address can be offered several times, under different names or again among the device contacts.

Every person the server returns should be reachable, even when names match. Each address should get at most one suggestion of its own in a list, ignoring letter case. Ordering by name, the matching rules and the section limits should stay the same.

The trouble starts with what the two user maps are keyed on. Both mSharesUsers and mGroupUsers go from display name to email, and addUsersToMap fills them with a plain put of shareDisplayName. A display name is not unique: two people can easily have the same first and last name. The second put silently replaces the first person's email, and nothing downstream can recover it from the map.

Take a group whose response holds Ann Lee with a@x and then another Ann Lee with b@y. Today the map ends with a single entry, "Ann Lee" to b@y. If the user types a@x, the loop in mergeContacts tests b@y and "Ann Lee" against the term, neither contains it, and the first Ann gets no group row. The click handler that adds chips for the whole group walks the same map, so it adds b@y and quietly misses a@x. That second effect worries me more, because the user believes everyone is included.

The same key fails in the other direction too. Suppose c@z comes back among shares_from_users as Bo Ray, and again among shares_with_users without any name. The fallback display name is the email, so the map holds both "Bo Ray" and "c@z", and one person is offered twice. The device contacts loop has no check at all against what is already in the cursor, so an address shown as a group user is listed again if it is in the address book.

The address is what a share is made to, so it is the right identity. I turn the maps around to go from email to display name. With that, the two Anns become a@x and b@y, each with the value "Ann Lee". Searching for a@x finds the first one, searching for ann finds both, and the whole-group click adds a chip for each.

I consider keeping the name as the key and storing a collection of emails under it. That fixes the lost member, but it does nothing for one address under two names, it nests another loop inside both sections, and any use of the map's size would count names instead of people. Adding the email to the name when a clash occurs is smaller still, but it makes the text a person sees depend on the order of the response. Inverting the map keeps the field types and the signature of addUsersToMap as they are.

Letter case needs a decision. Today two entries with the same name and emails that differ only in case collapse into one, because the name is the key. A case-sensitive email key would split them, which would be a new kind of duplicate. So both maps use String.CASE_INSENSITIVE_ORDER. A TreeMap keeps the key it already holds when an equal one is put, so the first spelling of the address stays while the display name can still be updated.

That update has a trap. With the email as key, the nameless second entry for c@z would overwrite "Bo Ray" with "c@z", and a search for bo would stop finding that person among the share users. I therefore store a name only if the address is new or the name is something other than the bare email. In the example the map ends with one entry, c@z to "Bo Ray". If the nameless entry comes first, the later real name replaces the fallback, so the result does not depend on which direction is read first.

Order is the next thing the inversion disturbs. Iterating the current maps gives people sorted by display name, while iterating the inverted ones would give them sorted by address. That would reshuffle the list and also change who falls inside the row limit. A small helper copies the entries and sorts them by name with the same String comparison the TreeMap uses now. Collections.sort is stable and the entries arrive in email order, so people with the same name come out in a predictable sequence. The group click uses the same helper, so its chips still go in by name.

I use Collections.sort with a lambda and not the comparator factories on Map.Entry. Those depend on the platform level or on library desugaring, and how the app is configured for that would have to be checked. The plain call avoids the question and is just as readable here.

For duplicates between sections I keep one case-insensitive set of listed addresses for each run of mergeContacts. A row goes in only if adding its email to the set succeeds. In the user loops the search test comes first, so a person who does not match the term is never marked as listed. That matters when the address book has the same email under a nickname: if the term matches only the nickname, the server row is rejected, the set stays empty for that address, and the contact row still appears.

The set follows the fixed order of the sections, so a group row wins over a share row, and a share row wins over a device contact. Subgroup rows stand for several people at once and are deliberately not recorded, otherwise picking out a single member of a matching subgroup would become impossible. In the contacts loop a skipped row hits continue before rowCount is incremented, so repeated addresses no longer use up the allowance of 20. The query behind that loop is expected to exclude null emails, which the set's comparator relies on.

The search condition is written out twice at present, once per user section, with the same lower-casing. Both loops have to change there anyway, so I move it into one method that returns true for a null term and otherwise tests email or name for the lower-cased term. It is the same test with the negation removed, so which people match a given term does not change. The comment about share partners being keyed by display name becomes false and has to be corrected, as do the descriptions of the two fields.

One limit remains. Entries that lack an email altogether would all have the empty string as their key and merge into one. Such a user cannot be shared with, and the server probably always sends the field, so I leave that alone. Callers are unaffected: SharedWithFragment builds the loader, takes its adapter and works with the search string and valid email, and none of those entry points change shape.

Tests should pin down the two members with one name: both rows for a name search, the right single row for an address search, and two chips from the whole-group click. They should also cover the nameless entry in either order, an address repeated in a different case, and a group member who is also a device contact appearing only in the group section. A contact known by a nickname should still be found by it. Finally, more than 20 contact rows with repeats among them should still yield 20 distinct addresses whenever that many remain.

@@ -38,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,13 +101,16 @@
 
     private ContactsCursorAdapter mContactsAdapter;
     private FragmentActivity activity;
-    //map of display name to email address
-    private TreeMap<String, String> mSharesUsers = new TreeMap<>();
-    /**
-     * Maps display name to email for group members. Keys are sorted, and two members with the same
-     * display name keep only the later email.
-     */
-    private TreeMap<String, String> mGroupUsers = new TreeMap<>();
+    /**
+     * Maps email to display name for users from both share directions. Emails that differ only in
+     * case count as one user.
+     */
+    private TreeMap<String, String> mSharesUsers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Maps email to display name for group members, so members with the same display name stay
+     * separate. Emails that differ only in case count as one user.
+     */
+    private TreeMap<String, String> mGroupUsers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Maps subgroup name to member emails, built from the subgroup indexes each group user lists.
      */
@@ -221,7 +227,7 @@
                         addUsersToMap(response.optJSONArray("group_users"), mGroupUsers);
                     }
                     // Users from both share directions go into one map, so someone in both lists
-                    // appears once, keyed by display name.
+                    // appears once, keyed by email.
                     if (response.has("shares_from_users")) {
                         addUsersToMap(response.optJSONArray("shares_from_users"), mSharesUsers);
                     }
@@ -258,7 +264,12 @@
                 }
             }
 
-            usersMap.put(shareDisplayName, userJson.optString("email"));
+            // The fallback display name is only the email, so it must not replace a real name that
+            // an earlier entry gave for the same user.
+            String email = userJson.optString("email");
+            if (!usersMap.containsKey(email) || !shareDisplayName.equals(email)) {
+                usersMap.put(email, shareDisplayName);
+            }
             // Identity comparison, so only the group map gets the subgroup bookkeeping.
             if (usersMap == mGroupUsers) {
                 if (allGroupUsers == null) {
@@ -304,13 +315,17 @@
      * Builds rows in a fixed order: matching subgroups; a group header plus up to 20 matching
      * group users; a shared-with-me header plus up to 20 share users; then up to 20 device
      * contacts. A match is a case-insensitive substring test in the app locale against name or
-     * email, and a null term matches everything.
+     * email, and a null term matches everything. An email that already has its own row in an
+     * earlier section, or earlier in the same one, is not listed again.
      */
     private synchronized Cursor mergeContacts(Cursor emailCursor, AccountPlan accountPlan) {
         // Merge shares.
         MatrixCursor matrixCursor = new MatrixCursor(CONTACTS_DISPLAY_PROJECTION);
         Locale appLocale = UserLocale.INSTANCE.getLocale();
         int rowCount = 0;
+        // Emails that already have a row of their own. Subgroup rows stand for several people and
+        // are not recorded here.
+        TreeSet<String> listedEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // subgroups
         if (mSubgroups != null) {
             for (String subgroupName : mSubgroups.keySet()) {
@@ -332,10 +347,10 @@
         // Group Users
         if (mGroupUsers != null) {
             boolean userHeaderAdded = false;
-            for (String userDisplayName : mGroupUsers.keySet()) {
-                String userEmail = Objects.requireNonNull(mGroupUsers.get(userDisplayName));
-                if (mSearchString != null && !userEmail.toLowerCase(appLocale).contains(mSearchString.toLowerCase(appLocale))
-                        && !userDisplayName.toLowerCase(appLocale).contains(mSearchString.toLowerCase(appLocale))) {
+            for (Map.Entry<String, String> user : usersByDisplayName(mGroupUsers)) {
+                String userDisplayName = user.getValue();
+                String userEmail = user.getKey();
+                if (!matchesSearch(userDisplayName, userEmail, appLocale) || !listedEmails.add(userEmail)) {
                     continue;
                 }
 
@@ -370,10 +385,10 @@
             boolean userHeaderAdded = false;
             // Resets the count so the share section gets its own 20-row allowance.
             rowCount = 0;
-            for (String sharesUserDisplayName : mSharesUsers.keySet()) {
-                String userEmail = Objects.requireNonNull(mSharesUsers.get(sharesUserDisplayName));
-                if (mSearchString != null && !userEmail.toLowerCase(appLocale).contains(mSearchString.toLowerCase(appLocale))
-                        && !sharesUserDisplayName.toLowerCase(appLocale).contains(mSearchString.toLowerCase(appLocale))) {
+            for (Map.Entry<String, String> user : usersByDisplayName(mSharesUsers)) {
+                String sharesUserDisplayName = user.getValue();
+                String userEmail = user.getKey();
+                if (!matchesSearch(sharesUserDisplayName, userEmail, appLocale) || !listedEmails.add(userEmail)) {
                     continue;
                 }
 
@@ -403,13 +418,19 @@
         // The provider query has already filtered contacts, so no substring test runs here. The
         // cursor starts before its first row, so moveToNext visits every row from the first.
         while (emailCursor.moveToNext()) {
+            String contactEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            // A repeated email is skipped before it can count toward the row cap.
+            if (!listedEmails.add(contactEmail)) {
+                continue;
+            }
+
             matrixCursor.newRow()
                     .add(matrixCursor.getCount() + 1)
                     .add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)))
-                    .add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
+                    .add(contactEmail)
                     .add(this.activity.getString(R.string.sharing_auto_suggest_allcontacts))
                     .add(ResourceUtils.getTintedDrawable(this.activity, R.drawable.ic_action_email))
-                    .add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                    .add(contactEmail);
 
             if (MAX_ROWS_PER_GROUP == ++rowCount) {
                 break;
@@ -515,6 +536,30 @@
         }
 
         return shareesList;
+    }
+
+    /**
+     * Returns the email-to-name entries sorted by display name. The map already iterates in email
+     * order and the sort is stable, so users with the same name stay ordered by email.
+     */
+    private static List<Map.Entry<String, String>> usersByDisplayName(TreeMap<String, String> usersMap) {
+        List<Map.Entry<String, String>> users = new ArrayList<>(usersMap.entrySet());
+        Collections.sort(users, (first, second) -> first.getValue().compareTo(second.getValue()));
+        return users;
+    }
+
+    /**
+     * Tests whether the name or the email contains the search term, ignoring case. A null term
+     * matches every user.
+     */
+    private boolean matchesSearch(String displayName, String email, Locale appLocale) {
+        if (mSearchString == null) {
+            return true;
+        }
+
+        String searchTerm = mSearchString.toLowerCase(appLocale);
+        return email.toLowerCase(appLocale).contains(searchTerm)
+                || displayName.toLowerCase(appLocale).contains(searchTerm);
     }
 
     private void setupChipGroup() {
@@ -526,9 +571,8 @@
             String contactName = contactView.getText().toString().toLowerCase();
             if(contactName.contains(this.activity.getString(R.string.all_group_users).toLowerCase(UserLocale.INSTANCE.getLocale()))) {
                 if (this.mGroupUsers != null && this.mGroupUsers.size() > 0) {
-                    for (String displayName : this.mGroupUsers.keySet()) {
-                        String email = this.mGroupUsers.get(displayName).trim();
-                        chipGroup.addChip(this.activity, email, true);
+                    for (Map.Entry<String, String> user : usersByDisplayName(this.mGroupUsers)) {
+                        chipGroup.addChip(this.activity, user.getKey().trim(), true);
                     }
                 }
             } else {
